The sales call comparison between the source and target scopes can look healthy when there is nothing to compare. If neither scope returns any sales calls, two empty lists go to the checks and no row is examined, so a backup and restore that carried no data may still count as good. These tests should fail, and say which scope is empty, whenever either side yields no sales calls. A difference in the number of sales calls should also be reported on its own, with both numbers, so lost or repeated records are recognisable at once.

Both tests do the same thing first: they ask the source bean and the target bean for all sales call data, each with its own scope's sales call and employee forms, and then hand the two results to an AssertUtil method. The row test turns the lists into arrays for assertPojoArrays, and the column test passes the raw lists to assertColumns together with SalesCallPojo.class. Nothing between the fetch and the assertion asks whether any data arrived.

That matters because a comparison of source against target only says something when the source has rows. Suppose both beans return an empty list. Today the row test calls toArray on each and passes two arrays of length 0, and the column test passes two lists of size 0. There is no pair of rows that could differ, so both tests probably pass. I say probably because the result rests on how AssertUtil treats empty input, which still has to be checked; either way, these tests do not state the requirement themselves. With the new lines, the same input stops at the source fetch, with the message that the source scope has no sales calls to compare.

The second case is an uneven result. Take 5 sales calls in the source and 4 in the target. The present tests leave it to the AssertUtil methods to notice, and whatever they report is framed as a row or column mismatch. I want the count to be a question of its own, so a third test compares the two sizes and fails with 5 expected and 4 found. The same test catches the opposite fault, where a restore writes a record twice and the target holds 6. If the source has 5 and the target none, the target fetch fails first and names the target scope, which is a more direct diagnosis than a count of zero.

I put the emptiness check where the data is fetched and not in a separate test. A lone test for it would go red while the row and column tests stayed green, and anyone reading those two results would still be misled. With one fetch method per scope, every test that uses the data depends on it being there. It also settles in one place which bean goes with which pair of forms; that pairing is now written out in both tests, and a third copy would be one more chance to mix a source form with the target bean.

I considered putting the check into AssertUtil, since both assertions go through it. Other tests probably use that class as well, and some of them may legitimately compare empty forms, so a stricter rule there could break comparisons that have nothing to do with sales calls. I also considered fetching both lists once during setup. That would make an empty scope fail the whole class before any test runs, and it would give up the present property that every test fetches for itself.

A null list keeps its current character in the row test: it is a NullPointerException today at toArray, and it becomes one slightly earlier, at isEmpty. I leave that as it is, because a null from the bean is a fault in the bean and not a sort of empty result. The comment that places the exception at toArray has to move and change accordingly.

Some other comments also stop being true once there are three tests. The setup comment speaks of both tests and of either test, and the header describes one test per assertion method, so both need new wording. The checks themselves come from JUnit's Assert class, which needs an import next to the existing JUnit ones.

The existing assertions keep their arguments and their order, so nothing already verified becomes weaker. The one new demand is that the source scope really contains sales calls when the class runs. That is probably what its test data provides, but it is worth confirming, because an unpopulated source will now turn all three tests red, which is exactly the signal I want.

@@ -2,8 +2,8 @@
  * Compares sales call data fetched through a source-scope bean with the same data from a
  * target-scope bean. One-time setup stores the source and target instances of the sales call and
  * employee forms and looks up a SalesCallFormBean for each scope under a shared name. Each test
- * hands each bean its own scope's two forms. It then checks the lists with assertPojoArrays in one
- * test and assertColumns in the other.
+ * hands each bean its own scope's two forms and fails if either list comes back empty. The lists
+ * are then checked with assertPojoArrays, with assertColumns and by row count, one test for each.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +30,8 @@
 	private static SalesCallFormBean salesCallFormTargetBean = null;
 	
 	/**
-	 * Runs once before both tests, so the static fields are set before use; any exception or
-	 * failed cast here fails the class without running either test.
+	 * Runs once before all tests, so the static fields are set before use; any exception or
+	 * failed cast here fails the class without running any test.
 	 */
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -44,13 +45,9 @@
 	
 	@Test
 	public void salesCallAllRowTest() throws Exception {
-		// Each scope's bean receives that scope's sales call and employee forms; the lists are
-		// fetched again in every test, so neither test depends on the other having run.
-		List<SalesCallPojo> salesCallSourceList = salesCallFormSourceBean.getSalesCallAllData(salesCallSourceForm, employeeSourceForm);
-		List<SalesCallPojo> salesCallTargetList = salesCallFormTargetBean.getSalesCallAllData(salesCallTargetForm, employeeTargetForm);
-		
-		// A null list from either bean would throw NullPointerException at toArray before the
-		// comparison.
+		// The lists are fetched again in every test, so no test depends on another having run.
+		List<SalesCallPojo> salesCallSourceList = fetchSourceSalesCalls();
+		List<SalesCallPojo> salesCallTargetList = fetchTargetSalesCalls();
 		AssertUtil.assertPojoArrays(salesCallSourceList.toArray(), salesCallTargetList.toArray());
 		
 	}
@@ -58,11 +55,36 @@
 	
 	@Test
 	public void salesCallAllColumnTest() throws Exception {
-		List<SalesCallPojo> salesCallSourceList = salesCallFormSourceBean.getSalesCallAllData(salesCallSourceForm, employeeSourceForm);
-		List<SalesCallPojo> salesCallTargetList = salesCallFormTargetBean.getSalesCallAllData(salesCallTargetForm, employeeTargetForm);
+		List<SalesCallPojo> salesCallSourceList = fetchSourceSalesCalls();
+		List<SalesCallPojo> salesCallTargetList = fetchTargetSalesCalls();
 		// assertColumns is given SalesCallPojo.class together with the raw lists, not the arrays
 		// the row test uses.
 		AssertUtil.assertColumns(SalesCallPojo.class, salesCallSourceList, salesCallTargetList);
+	}
+	
+	@Test
+	public void salesCallRowCountTest() throws Exception {
+		// Lost or repeated sales calls show here as two plain numbers.
+		int sourceCount = fetchSourceSalesCalls().size();
+		int targetCount = fetchTargetSalesCalls().size();
+		Assert.assertEquals("Number of sales calls differs between source and target scope", sourceCount, targetCount);
+	}
+	
+	/**
+	 * Hands the source bean the source forms and insists on at least one row, since comparing
+	 * empty lists proves nothing. A null list throws NullPointerException at isEmpty.
+	 */
+	private static List<SalesCallPojo> fetchSourceSalesCalls() throws Exception {
+		List<SalesCallPojo> salesCallList = salesCallFormSourceBean.getSalesCallAllData(salesCallSourceForm, employeeSourceForm);
+		Assert.assertFalse("Source scope has no sales calls to compare", salesCallList.isEmpty());
+		return salesCallList;
+	}
+	
+	/** Same as fetchSourceSalesCalls, for the target bean and the target forms. */
+	private static List<SalesCallPojo> fetchTargetSalesCalls() throws Exception {
+		List<SalesCallPojo> salesCallList = salesCallFormTargetBean.getSalesCallAllData(salesCallTargetForm, employeeTargetForm);
+		Assert.assertFalse("Target scope has no sales calls to compare", salesCallList.isEmpty());
+		return salesCallList;
 	} 
 
 }
